The property list and the property count disagree when no desktop item id is given. The count then covers every property, but the page still filters on the missing id and probably comes back empty. Paging for such a request should return the same properties the total counts.

Both query methods build their own criteria. `rowCountByDeskId` joins `desktopItem` and restricts `deskTopItemId` only when the id is neither null nor empty. Otherwise it counts every property. `listByDeskId` always creates that join and adds `Restrictions.eq("deskTopItemId", deskTopItemId)`, whatever the id holds. The property action asks for the total through `rowCountByDeskId(getDeskTopItemId())` and for the page through `listByDeskId` with the same id, so the two answers belong together.

Take an id of null. The count returns every property in the table, say 12. The list compares the item id against null, which in SQL probably matches no row, so it returns an empty page. An empty string behaves the same way: the count again gives 12, and the list looks for items whose id is "" and finds none. With a real id such as "abc", both methods already filter on it and agree.

I could copy the if-block from the count into the list. That would leave two copies of the rule that have already drifted apart once. Instead I move the criteria building into one private helper that keeps the count's existing rule: skip the join for null or empty, otherwise join `desktopItem` and match the id. Both public methods then start from that helper. The list still adds its `seqNo` ordering and passes start and limit as before, and the count still returns the row count as an int. The helper is private, so the public signatures the action uses stay as they are. The comment in the list that says it always joins the owning item becomes false and is rewritten, and the count's comment moves into the helper.

With the change, a null or empty id gives a list over all properties, ordered by `seqNo` and paged, which matches the total of 12. A real id gives the same filtered results as today. A test should run both methods with null, with "", and with an existing id, and check that the number of rows the list returns without paging limits equals the count in each case.

@@ -29,10 +29,9 @@
 	 * @return List<SysDeskitemProperty>
 	 */
 	public List<SysDeskItemProperty> listByDeskId(String deskTopItemId, Integer start, Integer limit) {
-		DetachedCriteria dcri = DetachedCriteria.forClass(SysDeskItemProperty.class);
-		// Joins the owning desktop item so the id is matched on the item; results are sorted by
-		// seqNo and paged by start and limit.
-		dcri.createCriteria("desktopItem").add(Restrictions.eq("deskTopItemId", deskTopItemId));
+		// Filters by the owning desktop item exactly as rowCountByDeskId does, so the page agrees
+		// with the total; results are sorted by seqNo and paged by start and limit.
+		DetachedCriteria dcri = criteriaByDeskId(deskTopItemId);
 		dcri.addOrder(Order.asc("seqNo"));
 		List<SysDeskItemProperty> propertyList = (List<SysDeskItemProperty>) dbAccessor.findByCriteria(dcri, start, limit);
 		return propertyList;
@@ -44,12 +43,22 @@
 	 * @return 属性个数
 	 */
 	public int rowCountByDeskId(String deskTopItemId) {
-		DetachedCriteria dcri = DetachedCriteria.forClass(SysDeskItemProperty.class);	
-		// A null or empty id adds no join, so every property is counted.
+		DetachedCriteria dcri = criteriaByDeskId(deskTopItemId);
+		return (int) dbAccessor.getRowCount(dcri);
+	}
+
+	/**
+	 * 根据deskTopItemId构建功能属性查询条件
+	 * @param deskTopItemId deskTopItemId
+	 * @return 查询条件
+	 */
+	private DetachedCriteria criteriaByDeskId(String deskTopItemId) {
+		DetachedCriteria dcri = DetachedCriteria.forClass(SysDeskItemProperty.class);
+		// A null or empty id adds no join, so every property is selected.
 		if (!(deskTopItemId == null) && !"".equals(deskTopItemId)) {
 			dcri.createCriteria("desktopItem").add(Restrictions.eq("deskTopItemId", deskTopItemId));
 		}
-		return (int) dbAccessor.getRowCount(dcri);
+		return dcri;
 	}
 
 	/**
